In PayTypeSelectCell a long title takes all the space to the right edge of the row, so it runs underneath the action image, and the two are drawn over each other. If the title wraps to more lines than the row is tall, the last line is sliced off with no sign that text is missing. Keep the title clear of the action image whenever there is one, and end a title that does not fit with an ellipsis after whole lines only, at any row height, title size or title top margin. Titles that fit today should look the same.

The title is added with WRAP_CONTENT width, a left margin of 50 and a right margin of 0. In a FrameLayout that means it may grow from its inset to the far edge of the row. FrameLayout does not place children relative to one another, so nothing tells the title that an action image sits at the right. setActionImageResource only hands the resource to actionView and leaves the title alone. Since actionView is created after the title has been added, it is probably drawn on top of whatever text reaches that far.

Some numbers make it concrete. Take a row 720 pixels wide at density 2, an action image 48 pixels wide, and suppose its own right margin is 40 pixels. The image covers 632 to 680. The title starts at 100 and may be up to 620 pixels wide, so a long one reaches 720 and passes right under the image. With a right margin on the title of 48 plus 40 plus a 10dp gap, which is 108 here, the title gets at most 512 pixels and stops at 612, 20 pixels short of the image.

The second half of the problem is vertical. The title has no line limit and no ellipsize mode at the point where it is added, while the row height is a set dp value that setItemHeight changes. A title that wraps too far is squeezed into the height on offer and its last line is cut through. Narrowing the title makes wrapping more likely, so I can't do the first half and leave this one: I would trade an overlap for more sliced text.

The simple answer would be to force a single line. I don't want that, because a tall row, or even a 44dp one, can hold two lines of modest text, and such a title reads properly now. Instead I work out how many whole lines fit and give that to setMaxLines, with TruncateAt.END so that the last permitted line shows the cut. Suppose the line height is 35 pixels and the font's extra padding is 5. A 44dp row is 88 pixels at density 2, so 83 over 35 gives two lines. A three-line title, which wants about 110 pixels, now ends in an ellipsis on its second line, and a two-line title keeps both. At 60dp the same sum is 115 over 35, which gives three.

The font padding matters in that sum. TextView by default adds the distance between top and ascent above the first line and between descent and bottom below the last one, and getLineHeight does not include it. Ignoring it would allow one line too many in rows where the fit is close. I take it from the title's own paint, so it follows the text size that is in force.

The top margin matters as well. The title is centred vertically and then shifted by topMargin, so a block of text stays inside the row only if it is no taller than the row less twice the shift. This holds for a shift in either direction, hence the absolute value. With the 88-pixel row and a margin of 20 pixels, 88 less 40 less 5 leaves 43, which is one line. setTitleTopMargin stores its value as it is passed, without a dp conversion, and I keep it that way, because callers may already convert it.

I could do all of this in onMeasure, where every size is known. But setMaxLines requests a layout, and asking for a layout from within a measure pass is something I would rather avoid. The inputs change only through a few setters, so I recompute there: the right margin in setActionImageResource, the line limit in setItemHeight, setTitleSize and setTitleTopMargin, plus once in the constructor for the starting height. The cost is that code changing the text size directly on the TextView does not refresh the limit by itself. The benefit is that a line limit set on that TextView is not overwritten on every measure, only when one of these setters runs later.

One visible side effect is in setTitleTopMargin. Its comment says that no layout is requested and that the margin waits for the next pass. Because it now refreshes the line limit, and setMaxLines requests a layout, the margin takes effect without waiting for something else to trigger one. That seems to be what a caller would expect, and the comment has to say so.

PayMethodView creates these cells and gets them back from a view holder's itemView, so a cell is probably reused for different rows. The right margin therefore has to be recalculated from the current drawable each time, and not just set once. Passing 0 as the image resource clears the drawable, and the margin goes back to 0, which gives the title its full width again. A drawable with no intrinsic width reserves nothing either.

Two degenerate inputs need care. A row too low for even one line would give zero or a negative count, so the limit never goes below one. A title size of 0 can make the line height zero, and dividing by it would throw where setTitleSize does not throw today, so the divisor is at least one. The casts to LayoutParams are safe, since the title and the action image are both children of this FrameLayout and it generates params of that type for them.

A test should measure and lay out a cell at a fixed width with a long title and an action image, and check that the title's right edge is left of the image's left edge. It should then clear the image and check that the title may reach the row's edge again. For the vertical part it should check that the title's line limit grows when setItemHeight grows, shrinks with a larger title size or top margin, and stays at least one. A short title should keep its position and width with and without the image.

@@ -8,6 +8,9 @@
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -48,6 +51,10 @@
         // The title starts at 50dp, to the right of the icon at 20dp. The divider uses the same
         // 50dp inset, so it lines up with the title.
         addView(titleView, LayoutHelper.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 50, 0, 0, 0));
+        // A title that does not fit ends in an ellipsis on the last whole line the row can hold.
+        // The right margin stays 0 until there is an action image to keep clear of.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitleMaxLines();
 
 	    actionView = new ImageView(context);
 	    actionView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -65,6 +72,23 @@
 
 	public void setActionImageResource(int img) {
 		actionView.setImageResource(img);
+		updateTitleRightMargin();
+	}
+
+	/**
+	 * Keeps the title clear of the action image: the image's width, its own right margin and a
+	 * 10dp gap are reserved. Without an image the title may use the row up to its right edge.
+	 */
+	private void updateTitleRightMargin() {
+		Drawable image = actionView.getDrawable();
+		int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+		int reserved = 0;
+		if (imageWidth > 0) {
+			int imageMargin = ((LayoutParams) actionView.getLayoutParams()).rightMargin;
+			reserved = imageWidth + imageMargin + AndroidUtilities.dp(10);
+		}
+		((LayoutParams) titleView.getLayoutParams()).rightMargin = reserved;
+		titleView.requestLayout();
 	}
 
     public void setItem(int img, String text, boolean needDivider) {
@@ -76,10 +100,12 @@
     }
 
     /**
-     * The value is in dp. requestLayout makes onMeasure run again with the new height.
+     * The value is in dp. requestLayout makes onMeasure run again with the new height. The number
+     * of title lines that fit follows the height.
      */
     public void setItemHeight(int value) {
         height = value;
+        updateTitleMaxLines();
         requestLayout();
     }
 
@@ -90,14 +116,33 @@
     public void setTitleSize(int value) {
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
+            updateTitleMaxLines();
         }
     }
 
+    /**
+     * Limits the title to the whole lines that fit in the row, and to one line at least. It has to
+     * run again whenever the row height, the title size or the title's top margin changes.
+     */
+    private void updateTitleMaxLines() {
+        // TextView adds this padding once around the whole text. getLineHeight leaves it out.
+        Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        // The title is centred and then shifted by its top margin, so the text stays inside the
+        // row only within the height less twice that shift.
+        int shift = Math.abs(((LayoutParams) titleView.getLayoutParams()).topMargin);
+        int available = AndroidUtilities.dp(height) - 2 * shift - fontPadding;
+        // A title size of 0 can give a line height of 0.
+        int lineHeight = Math.max(1, titleView.getLineHeight());
+        titleView.setMaxLines(Math.max(1, available / lineHeight));
+    }
+
     public void setTitleTopMargin(int value) {
-        // LayoutParams here is FrameLayout's inherited nested class. No layout is requested, so
-        // the margin applies at the next layout pass.
+        // LayoutParams here is FrameLayout's inherited nested class. The margin changes how many
+        // lines fit, and setting the line limit also requests the layout that applies the margin.
         if (titleView != null && titleView.getLayoutParams() instanceof LayoutParams) {
             ((LayoutParams) titleView.getLayoutParams()).topMargin = value;
+            updateTitleMaxLines();
         }
     }
 
